Binding a row in the teacher's work list repeats work whose result never changes. Each bind parses the badge color and the upload-count color from hex strings, creates a new color span, and addresses the state badge by id three separate times. Binding runs on the main thread while the list scrolls, so this cost and the resulting garbage recur with every row. Make binding cheaper, while the badge background, colors and texts and the upload count look exactly as they do now.

`convert` runs every time a row is bound, so anything constant inside it is paid for again and again during a scroll. At present the badge branch calls `Color.parseColor` with one of two fixed strings, and the upload count calls it with a third. Each call takes a substring and parses it as hexadecimal, only to arrive at the same integer as the time before. The count also allocates a `ForegroundColorSpan` per bind, although its color never depends on the item.

The badge has a smaller repeated cost. Setting its background, text color and text goes through three `holder` calls, each of which is given `R.id.class_work_info_item_state`. Each helper probably resolves that id to the view again, perhaps from a cache inside the holder. Fetching the view once and setting the three properties on it directly avoids the repetition. The count already does this with `getView<AppCompatTextView>`, so the approach is familiar here. I ask for a plain `TextView` because the badge takes a text and a text color, and I don't need a more specific type. The layout should still be checked to confirm that the badge is one.

For the colors I prefer compile-time constants to parsed values kept in properties. `0xFF666666.toInt()` is a constant expression in Kotlin, so nothing is left to compute at runtime, and the hex digits stay as readable as in the strings. That also makes the `Color` import unnecessary. Moving the colors to resources would be another option, but it would bring a resource lookup into the bind and spread the change beyond this class.

The span can be shared because nothing modifies it after construction: a `ForegroundColorSpan` only supplies its color when text is drawn. The start, end and flags belong to the text that holds the span, not to the span object. Two rows with different upload numbers can therefore use the same instance, each over its own range. I keep it as a property of the adapter, so it is created once when `TeacherAdapter()` is constructed, and the constructor call in the fragment stays as it is. I leave the `SpannableStringBuilder` alone, since its content really does differ per item.

Take an item with `status` 1, `uploadNumber` 5 and `totalNumber` 20. Today its bind parses `#FFF2CB10` for the badge and `#FFF3D044` for the count, creates one span, and passes the badge id three times. Afterwards it parses nothing, creates no span, and asks for the badge once. The badge still gets the underway shape, the color integer -865520 and the text 进行中, and the count still reads 上传人数5/20 with only the 5 colored.

An item whose `status` and `uploadNumber` are both null is the edge case to protect. The condition remains `item.status != 1`, so null still selects the ended shape, the text 已结束 and the color `#FF666666`, which is -10066330 both as a parsed string and as a constant. The missing upload number still becomes a colored 0. Recycled rows are safe as well, because both branches set all three badge properties and leave nothing over from an earlier item.

A test should bind items with status 1, another number and null, and check the badge's text and current text color for each. It should also bind two rows with upload numbers of different lengths, such as 5 and 12, and confirm that the span covers exactly the uploaded digits in both texts once both are bound. That second check matters most, because it pins down the assumption that sharing the span doesn't let one row affect another.

@@ -7,10 +7,10 @@
  */
 package com.landenia.classroom.info
 
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.landenia.base.recyclerview.BaseBindingAdapter
 import com.landenia.base.recyclerview.BindingViewHolder
@@ -19,28 +19,40 @@
 import com.landenia.classroom.databinding.AdapterClassInfoWorkItemBinding
 
 class TeacherAdapter : BaseBindingAdapter<Repository.WorkItem>(R.layout.adapter_class_info_work_item) {
+    // ARGB colors, kept as constants so that binding a row parses no color strings.
+    private companion object {
+        const val ENDED_COLOR = 0xFF666666.toInt()
+        const val UNDERWAY_COLOR = 0xFFF2CB10.toInt()
+        const val UPLOADED_COLOR = 0xFFF3D044.toInt()
+    }
+
+    // The span is never modified and its range is stored in each text, so all rows share it.
+    private val uploadedSpan = ForegroundColorSpan(UPLOADED_COLOR)
+
     override fun convert(holder: BindingViewHolder, item: Repository.WorkItem) {
         (holder.viewBinding as AdapterClassInfoWorkItemBinding).run {
             workItem = item
             // Flushes the binding now rather than waiting for the next frame.
             executePendingBindings()
         }
-        // A null status also differs from 1, so an item with no status is shown as ended.
-        if(item.status != 1){
-            holder.setBackgroundResource(R.id.class_work_info_item_state, R.drawable.class_work_state_ended_shape)
-            holder.setTextColor(R.id.class_work_info_item_state, Color.parseColor("#FF666666"))
-            holder.setText(R.id.class_work_info_item_state, "已结束")
-        }else {
-            holder.setBackgroundResource(R.id.class_work_info_item_state, R.drawable.class_work_state_underway_shape)
-            holder.setTextColor(R.id.class_work_info_item_state, Color.parseColor("#FFF2CB10"))
-            holder.setText(R.id.class_work_info_item_state, "进行中")
+        holder.getView<TextView>(R.id.class_work_info_item_state).apply {
+            // A null status also differs from 1, so an item with no status is shown as ended.
+            if(item.status != 1){
+                setBackgroundResource(R.drawable.class_work_state_ended_shape)
+                setTextColor(ENDED_COLOR)
+                text = "已结束"
+            }else {
+                setBackgroundResource(R.drawable.class_work_state_underway_shape)
+                setTextColor(UNDERWAY_COLOR)
+                text = "进行中"
+            }
         }
         holder.getView<AppCompatTextView>(R.id.class_work_item_upload_number).apply {
             text = SpannableStringBuilder().run {
                 append("上传人数")
                 // With uploadNumber 5 and totalNumber 20 the text reads 上传人数5/20, and only the 5
                 // carries the color span.
-                append((item.uploadNumber ?:0).toString(), ForegroundColorSpan(Color.parseColor("#FFF3D044")),17)
+                append((item.uploadNumber ?:0).toString(), uploadedSpan,17)
                 append("/")
                 append((item.totalNumber ?:0).toString())
                 // Copies the builder into an immutable SpannedString, which becomes the TextView's
